QR codes made by encodeAsBitmap garble any text outside the Latin-1 range, such as Chinese characters: a scanner reads them back as question marks. Such content should survive encoding intact. QR codes for the existing plain ASCII payloads must stay exactly as they are today.

Today encodeAsBitmap calls multiFormatWriter.encode with only the content, the format and the 400×400 size. It passes no hints. Without a character-set hint, ZXing's QR encoder puts byte-mode content into ISO-8859-1, which is probably still its default. Any character that charset cannot represent becomes '?' before the code is drawn. For "订单123" the code therefore carries "??123", and decode on that image returns "??123" rather than the original text. No exception is thrown, so the catch blocks do not help, and the caller shows a QR code that looks valid but holds the wrong text.

The obvious fix is to always pass a CHARACTER_SET hint of UTF-8. However, ZXing then writes an ECI segment in front of the data, so the same ASCII string would give a different matrix than before. The current payloads, such as "type:1,id:" plus an id and "type:3,id:" plus an order item id, are plain ASCII and may already be printed or scanned by other devices. I will not change their images. Instead I add the hint only when an ISO-8859-1 encoder from java.nio reports that it cannot encode the content. Content that fits in Latin-1 keeps the null-hint call, so its output is unchanged byte for byte. Anything else is encoded as UTF-8. ZXing's decoder honours ECI, so decode in this class should return the original string.

Edge cases. Empty content passes the canEncode check, so hints stay null, and ZXing still throws IllegalArgumentException, which the existing catch turns into null. Null content already ends in a NullPointerException inside ZXing; now it ends in one from canEncode, and it is still uncaught, as before. MultiFormatWriter accepts null hints, so passing the variable directly is fine. The change needs new imports for EncodeHintType, Charset, EnumMap and Map.

A test should check two things. First, encoding "type:1,id:42" gives the same BitMatrix as an encode call with no hints. Second, "订单123" survives a round trip through encodeAsBitmap and a ZXing reader unchanged, where it comes back as "??123" today.

@@ -11,6 +11,7 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
@@ -21,6 +22,10 @@
 import com.google.zxing.multi.qrcode.QRCodeMultiReader;
 import com.journeyapps.barcodescanner.BarcodeEncoder;
 
+import java.nio.charset.Charset;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class QRCodeUtil {
     public static Bitmap encodeAsBitmap(String content) {
         MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
@@ -28,7 +33,14 @@
         try {
             // The output is 400 by 400 pixels. ZXing throws IllegalArgumentException for empty
             // content, and the second catch turns that into a null result.
-            BitMatrix bitMatrix = multiFormatWriter.encode(content, BarcodeFormat.QR_CODE, 400, 400);
+            // Content outside ISO-8859-1 (e.g. Chinese) would otherwise be written as '?'.
+            // Latin-1 content keeps the default encoding so its QR code stays unchanged.
+            Map<EncodeHintType, Object> hints = null;
+            if (!Charset.forName("ISO-8859-1").newEncoder().canEncode(content)) {
+                hints = new EnumMap<>(EncodeHintType.class);
+                hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+            }
+            BitMatrix bitMatrix = multiFormatWriter.encode(content, BarcodeFormat.QR_CODE, 400, 400, hints);
             BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
             bitmap = barcodeEncoder.createBitmap(bitMatrix);
         } catch (WriterException e) {
